When a policy class overloads a setter with two one-argument forms, replaying a recorded change picks whichever form reflection lists first. If that form's parameter does not take the recorded value, the replay fails with APPLY_FAILED even though a matching setter exists. The overload that accepts the value should be used.

Replaying a recorded change means looking up a public method on the stored policy's class by name and invoking it with the single value that `valueOf` produced. The lookup in `setter` returns the first public one-argument method with that name. `getMethods` guarantees no order, so for an overloaded setter the choice is arbitrary. Take a policy class with `setX(String)` and `setX(int)`, and a recorded value of `Integer` 5. If `setX(String)` comes back first, `invoke` throws `IllegalArgumentException`. The catch logs it and the method returns APPLY_FAILED, and any earlier changes are left applied on the stored copy. The same recording may then succeed or fail depending only on method order.

The remedy belongs where the method is resolved. The lookup gets the value as well as the name, and among the candidates it prefers one whose parameter type accepts the value as it stands. For a primitive parameter the check compares against the wrapper class. I get that class from the boxed element of a one-slot primitive array, which avoids writing a table by hand. A null value matches any reference parameter. If no candidate matches exactly, the first candidate is still taken. That keeps the current behaviour where `invoke` would widen the value itself, for example an `Integer` passed to a lone `setX(long)`. It also keeps the current failure when nothing fits. I don't pick the overload inside the subclasses' `valueOf`, because they only produce values and do not see the target class.

The call site reads the parameters once and passes the first one to the lookup and the whole array to `invoke`. Every action is built with exactly one parameter, so indexing 0 is safe. Anything unexpected is thrown inside the existing try and still ends in APPLY_FAILED. The comment about resolving to either overload becomes false and has to be rewritten.

With the new lines, `Integer` 5 against `setX(String)` and `setX(int)` always resolves to `setX(int)` and the method returns 0. A `String` value resolves to `setX(String)`. A single `setX(long)` with an `Integer` value falls back to that method as before. A test should cover both overload orders, a null value against a reference overload, and the widening fallback.

@@ -108,7 +108,8 @@
 				// Each action calls the setter of that name with its single value. The first
 				// failure returns APPLY_FAILED, leaving the earlier changes on the stored copy and
 				// updatedPolicy unchanged.
-				setter(target.getClass(), action.getMethodNameCalled()).invoke(target, action.getParameters());
+				Object[] params = action.getParameters();
+				setter(target.getClass(), action.getMethodNameCalled(), params[0]).invoke(target, params);
 			} catch (Exception e) {
 				logger.error("Cannot apply " + action.getMethodNameCalled() + " to policy " + pol.getID());
 				logger.throwable(e);
@@ -123,16 +124,36 @@
 		return 0;
 	}
 
-	private static Method setter(Class cls, String name) throws NoSuchMethodException {
+	private static Method setter(Class cls, String name, Object value) throws NoSuchMethodException {
 		Method[] methods = cls.getMethods();
+		Method first = null;
 		for (int i = 0; i < methods.length; i++) {
-			// The first public one-argument method with the name is chosen, so a setter overloaded
-			// with a second one-argument form may resolve to either.
+			// Among the public one-argument methods with the name, the one whose parameter takes
+			// the value as it is wins; if none does, the first found is used.
 			if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == 1) {
-				return methods[i];
+				if (accepts(methods[i].getParameterTypes()[0], value)) {
+					return methods[i];
+				}
+				if (first == null) {
+					first = methods[i];
+				}
 			}
 		}
+		if (first != null) {
+			return first;
+		}
 		throw new NoSuchMethodException(name);
+	}
+
+	private static boolean accepts(Class type, Object value) {
+		if (value == null) {
+			return !type.isPrimitive();
+		}
+		if (type.isPrimitive()) {
+			// The element of a one-slot primitive array comes back boxed, giving the wrapper class.
+			type = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass();
+		}
+		return type.isInstance(value);
 	}
 
 	/**
